The free-text "other" field of a questionnaire question always starts empty, so an answer the user gave earlier cannot be shown for editing. Let callers supply that text for a question. It must not count as a user edit, and existing callers must be unaffected.

When the free-text field is built, it gets a hint, a setMaxCharCount() call, a generated id and a focus listener on its editText. Nothing puts any text into it, and the constructor has no parameter that could carry some. The selection itself can be supplied through selectionData, but the words that belong to an "other" answer cannot. If a user wrote "Knee pain" earlier and the question is built again, the field shows only its hint.

I add a trailing constructor property, initialOtherText, which defaults to null. It is a var because QuestionnaireViewModel keeps questionnaireGoal, questionnaireLevel and questionnaireObstacles as vals, so a saved answer probably arrives after those items are constructed. selectionData is already a var in the same constructor. Putting the new parameter last with a default keeps current calls valid, and @JvmOverloads should keep the existing Java signatures too. I considered exposing the text through a setter that also writes to a live field. However, a write after the first bind could replace what the user is typing and be reported as a change, so the value is read only when the field is built.

The text goes in where the editText is configured, after setMaxCharCount(). With null, the new block does not run and the field starts empty as it does today. With "Knee pain", the field opens with those nine characters and the cursor sits at position 9, ready for the user to continue. I take the cursor position from the EditText's own length() rather than from the supplied string. If an input filter shortens the text, a position based on the string would lie beyond the end and setSelection would throw.

The text must also stay silent towards textChangeListener. It is set while the field is being built, before the text subscription starts, and that subscription skips its initial value. A test should pin down that a supplied text appears on first bind without a callback, that a later edit does produce one, and that an item without the text starts empty. It should also rebind an item after the user has typed, and check that the typed text is not overwritten by the supplied one.

@@ -28,7 +28,13 @@
     private val titleResId: Int,
     private val subtitleResId: Int?,
     private val hasOtherField: Boolean = false,
-    private val textChangeListener: TextChangeListener? = null
+    private val textChangeListener: TextChangeListener? = null,
+    /**
+     * Text the free-text field starts with, such as an answer given earlier. It is read once, when
+     * the field is built on the first bind with hasOtherField set; later changes have no effect.
+     * It is not reported to textChangeListener.
+     */
+    var initialOtherText: String? = null
 ) : BindableItem<ViewQuestionnaireChoicesBinding>() {
 
     /**
@@ -86,6 +92,14 @@
                         setMaxCharCount()
                         id = View.generateViewId()
                         editText?.let {
+                            // Set before the text subscription below starts, so its skipped initial
+                            // value covers this text and it is not reported as a user edit.
+                            this@QuestionnaireItem.initialOtherText?.let { initialText ->
+                                it.setText(initialText)
+                                // An input filter may have shortened the text, so the cursor
+                                // position comes from the view and not from initialText.
+                                it.setSelection(it.length())
+                            }
                             // Hides the keyboard once the text field loses focus
                             it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                                 if (!hasFocus) {
